Tapping the tiles that are not available yet gives a "此功能暫未開放...." toast each time, and every tap adds a new long toast. Tapping a few tiles in a row, or the same one repeatedly, keeps the message on screen long after the user has stopped. The "再按一次退出程序" hint works the same way, and it can still be showing after the user confirms the exit or leaves the screen. Each new hint from this menu should replace the one before it. Any hint still showing should disappear when the user exits or leaves the screen.

Today every hint this screen shows comes from a fresh `Toast.makeText(getApplicationContext(), ..., duration).show()`. The four unavailable tiles, `admin_center_btn`, `askqustion_btn`, `diagnosis_btn` and `ruiba_btn`, each build and show their own `LENGTH_LONG` toast with the same text "此功能暫未開放....". The Back handler builds a `LENGTH_SHORT` toast with "再按一次退出程序". Nothing keeps a reference to any of these toasts, so the activity has no way to take one down or replace it.

Without a reference, the platform queues the toasts and shows them one after another. Five quick taps on `ruiba_btn` mean five full long toasts in a row, all with the same text. A tap on an unavailable tile followed by Back puts the exit hint behind the long toast, so the hint may appear only after the two-second double-press window has already passed. That makes the hint misleading. The second case also matters when the user exits: `finish()` and `System.exit(0)` end the process, but a toast that is already queued can still appear over the launcher.

The outcome I want is simple. This screen shows at most one hint at a time. A new hint cancels the current one before it appears. Any hint still pending is cancelled when the user confirms the exit or the activity stops. The two texts, their durations and the exit timing logic do not change. Only how the toasts are shown and cleared changes.

I keep the most recent toast in a private field, `hintToast`. All showing goes through a small `showHint(String, int)` helper, which cancels the previous toast if there is one, then creates and shows the new one. A second helper, `cancelHint()`, cancels the current toast and clears the field. I considered calling `setText` on one shared toast instead. That fails because the tiles and the exit hint use different durations, and reusing a toast that is already showing does not reliably restart its timer. Cancelling and recreating is simple and predictable.

Routing all four unavailable tiles through the helper also lets their cases share one body. They already do exactly the same thing, so I stack the four `case` labels over a single `showHint("此功能暫未開放....", Toast.LENGTH_LONG)` and keep each label's existing comment. `test_subject`, `more_btn` and the `default` branch stay as they are, and the comment about distinct ids and the fall-through to `default` is still accurate.

In `onKeyDown` the first press now calls `showHint` with the same text and `Toast.LENGTH_SHORT`, then stamps `exitTime` as before. In the exit branch I call `cancelHint()` before the existing `finish()`, so the hint is gone before the home intent fires and the process ends. The method still returns `true` for Back on the first press and still passes other keys to `super.onKeyDown`. So `assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))` holds exactly as it does today.

Two examples. Suppose a user taps `diagnosis_btn` and then `askqustion_btn` a moment later. Today two long toasts with identical text queue, one after the other. With the change, the second tap cancels the first toast, so only one long toast shows, counted from the second tap. Now suppose a user taps `ruiba_btn` and presses Back at 10,000 ms. Today the exit hint waits behind the long toast. With the change, the long toast disappears and "再按一次退出程序" shows right away while `exitTime` becomes 10,000. A second press at 11,500 ms gives 1,500, which is not over 2000. That press cancels the hint and exits, as the existing comment describes.

For leaving the screen, I override `onStop` to call `cancelHint()` after `super.onStop()`. That covers pressing Home while the exit hint is up, and opening `TestSubjectActivity` or `MoreActivity` while a hint is pending, so the hint does not sit over the next screen. I chose `onStop` over `onPause` so that a dialog or a partial cover does not clear a hint the user can still see behind it. The override is harmless during the exit path: `cancelHint()` already cleared the field there, and the helper guards against null.

Edge cases are few. Cancelling a toast that has already finished does nothing. The null check covers the case where no hint has been shown yet. The toasts still use `getApplicationContext()`, so holding the last one in a field does not tie the activity's own context to it any more than before. The header comment still holds: four tiles show a "not yet available" toast, and a single Back press shows a hint.

A test should check three things. Tapping two unavailable tiles in a row leaves only the latest toast visible, and its text is unchanged. The first Back press still returns `true` and shows "再按一次退出程序". The existing double-press test still reaches the exit branch. If the test framework can observe toast cancellation, it should also check that `onStop` removes a pending hint.

@@ -38,6 +38,9 @@
     /* 退出时间 */
     private long exitTime = 0;
 
+    /* 当前提示,新的提示会取代它 */
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,13 @@
         // Defaults to false when the preference has never been written.
         isLoad = sPreferences.getBoolean("isLoad", false);
         initUi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint left pending would otherwise appear over the next screen or the launcher.
+        cancelHint();
     }
 
     /**
@@ -79,21 +89,11 @@
                 this.startActivity(intent);
                 break;
             case R.id.admin_center_btn:
-                Toast.makeText(getApplicationContext(), "此功能暫未開放....",
-                        Toast.LENGTH_LONG).show();
-                break;
             case R.id.askqustion_btn:// 论坛
-                Toast.makeText(getApplicationContext(), "此功能暫未開放....",
-                        Toast.LENGTH_LONG).show();
-
-                break;
             case R.id.diagnosis_btn:// 遠程诊断
-                Toast.makeText(getApplicationContext(), "此功能暫未開放....",
-                        Toast.LENGTH_LONG).show();
-                break;
             case R.id.ruiba_btn:// 睿吧
-                Toast.makeText(getApplicationContext(), "此功能暫未開放....",
-                        Toast.LENGTH_LONG).show();
+                // Replaces any hint still showing, so repeated taps do not queue long toasts.
+                showHint("此功能暫未開放....", Toast.LENGTH_LONG);
                 break;
 
             case R.id.more_btn:// 更多
@@ -114,10 +114,11 @@
             // over 2000, so the app exits; one at 12,500 ms gives 2,500 and shows the hint again,
             // restarting the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                        Toast.LENGTH_SHORT).show();
+                showHint("再按一次退出程序", Toast.LENGTH_SHORT);
                 exitTime = System.currentTimeMillis();
             } else {
+                // The exit hint may still be on screen; take it down so it does not outlive the app.
+                cancelHint();
                 finish();
                 // Launches the home screen in a new task before the process ends, so the user
                 // lands on the launcher.
@@ -135,4 +136,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示提示,取代上一个未消失的提示
+     */
+    private void showHint(String text, int duration) {
+        cancelHint();
+        hintToast = Toast.makeText(getApplicationContext(), text, duration);
+        hintToast.show();
+    }
+
+    /**
+     * 取消当前提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
